The sync manager decides who is a coach when syncEssentials or syncAll is called, not when the returned Single runs. A Single that is kept, retried or subscribed again after the role changes still runs the old task list. That list has the wrong coach wipes or the wrong notification cleanup, and the wrappers are already used. Each subscription should read the current role and build its own fresh list. Callers should also notice that a missing profile or cleaner now shows up as an error from the Single rather than an exception at call time.

Today syncEssentials and syncAll build their whole task lists the moment they are called. Each one builds a list of CleanupCountObservable wrappers, asks userPreferences.hasCoachingFeatures() along the way, and passes the finished list to toObservable. toObservable wraps it in a Single created from a CleanupTaskOnSubscribe. The comment inside syncEssentials says this outright: the role is read when syncEssentials is called, not when the Single is subscribed.

That is the weakness. A Single in RxJava is a recipe that can be subscribed more than once. A retry operator subscribes again, and so does a caller that keeps the Single around. Every one of those subscriptions here reuses the one list, built from the role as it was at call time. syncAll reads the role twice, once before cleanNotifications and once before the coach wipes. Both answers are frozen into that single list.

Take a non-coach who calls syncAll. The list gets 11 + 7 + 4 + 1 + 6 = 29 entries, including cleanNotifications and none of wipeCoachClients, wipeMedicalInfo or wipeMemberNotes. Suppose the profile gains coaching features before the Single is subscribed, or before a retry subscribes it again. Under the present lines it still runs those 29 entries. The coach's clients, medical info and member notes are never wiped, and the notification cleanup runs for someone who should not get it. syncEssentials behaves the same way: a list built for a non-coach holds four tasks and never gains wipeCoachClients. The reverse also happens. A coach's list of 31 entries or five essentials keeps wiping coach data after the role is gone.

There is a second, smaller effect. On every new subscription, CleanupTaskOnSubscribe is handed the very same wrapper objects. syncDefinitions, just below, already does its work inside OnSubscribe so that it happens again for every subscriber. Its comment promises exactly that. The two list-based methods are the odd ones out.

What I want is for the list, and the role checks inside it, to be produced per subscription. rx.Single.defer does exactly that. It takes a java.util.concurrent.Callable that returns a Single and calls it for each subscriber. Then it subscribes that subscriber to whatever the callable produced. The file already depends on rx.Single, rx.Single.create and rx.functions.Func1, so defer comes from a library in use. I only need to import Callable.

I could write a hand-made OnSubscribe that builds the list and then subscribes the observer to toObservable's result itself. That is what defer already does, and it would need manual forwarding of onSuccess and onError. I could also push the role check down into the wrappers or into CleanupTaskOnSubscribe. Those classes live elsewhere and are shared, and the decision of which tasks join the list belongs to this class. So defer it is.

To keep the list-building code readable and unchanged, I move each body into a private method, buildEssentialTasks and buildAllTasks. Each ends with return tasks instead of return toObservable(tasks). The bodies keep their exact order, their grouping comments and their two hasCoachingFeatures checks. The counts in syncAll's comment (29 for a non-coach, 31 for a coach) and the note about clubPlanDefinitionCleaner and navigationItemsCleaner appearing twice stay correct. syncEssentials then becomes a defer whose callable returns toObservable(buildEssentialTasks()). syncAll becomes a defer whose callable returns toObservable(buildAllTasks()).

For syncAll, the map step with clearLocalProfileData stays chained after the deferred Single rather than inside the callable. Either placement works. Keeping it outside means the existing anonymous Func1 block does not move or change indentation. Its behaviour stays as it is: it runs once for each subscription that succeeds and passes the Number through unchanged. The reset of the general SYNC timestamp and the five profile preferences therefore still happens only after a successful run, as the class comment says.

Placing each builder directly above the public method that uses it lets the existing method header become the builder header. Only the tail of each method and a new short public method follow it. The public signatures of syncEssentials, syncAll and syncDefinitions, with their @Override, stay as they are. Their return type is still rx.Single<Number>, so the interface they implement and every caller compile as before.

Some comments must change with the code. The remark in the essentials builder about the role being read at call time is now false, so it says the role is read when the list is built. The opening comment of syncEssentials, which said the returned observable runs these tasks, moves into the builder, where it describes the list. The file header says all fields must be present before syncEssentials or syncAll is called, because both read userPreferences. That is no longer the moment they are read. It should now say that fields must be present before the returned Singles are subscribed, and that the role and list are read anew each time.

That header change points to a difference callers can notice. Today, if userPreferences is not yet set, calling syncAll or syncEssentials throws a NullPointerException right away from hasCoachingFeatures. With defer, nothing is touched at call time. The exception is thrown inside the callable, and defer catches it and delivers it as onError to that subscriber. The object is created with new SyncManager() and then filled in by SyncManagerMembersInjector through the data injector. In normal use the fields are therefore probably set well before anything subscribes, and the change only loosens when they must be ready. A caller that wrapped the call itself in a try block would now see the failure in its error handler instead. I name this in the task so it is not a surprise.

syncDefinitions needs nothing. It already clears its timestamps inside its OnSubscribe and reports 0 to each subscriber. The toObservable helper also stays. Its comment about the Number reaching callers and the map step in syncAll remains true, since the map now follows the deferred Single that yields toObservable's result.

Edge cases are few. A subscriber whose role is stable sees exactly the same tasks in the same order as today, in new wrappers. Two subscribers with a role change between them now get different lists, 29 then 31 for syncAll, or four then five for syncEssentials. Within one build, the two reads in buildAllTasks are still separate calls to hasCoachingFeatures, as before, and the comment about them taking opposite branches for a fixed role still holds.

A test should pin down the timing and the rebuild. A stub profile's hasCoachingFeatures should not be asked anything when syncEssentials or syncAll is called, only when the Single is subscribed. Subscribing twice with the role flipped in between should run the coach wipes only on the coach subscription, and cleanNotifications only on the other one. With userPreferences left unset, the call should return normally and the subscription should fail through onError. For syncAll, the preference reset should happen once per successful subscription and not at all when the run fails.

@@ -3,9 +3,11 @@
  * cleaner objects in CleanupCountObservable entries in a fixed order and hand the list to
  * CleanupTaskOnSubscribe through toObservable, while syncDefinitions only clears the definition
  * sync timestamps. The coaching role from userPreferences decides which coach-only or non-coach
- * tasks join a list. After its run succeeds, syncAll also clears the general sync timestamp and
- * resets several stored profile preferences. All fields are set by SyncManagerMembersInjector and
- * must be present before syncEssentials or syncAll is called, since both read userPreferences.
+ * tasks join a list; the role is read, and the list built, anew on every subscription to the Single
+ * that syncEssentials or syncAll returns. After its run succeeds, syncAll also clears the general
+ * sync timestamp and resets several stored profile preferences. All fields are set by
+ * SyncManagerMembersInjector and must be present before those Singles are subscribed, since that is
+ * when they read userPreferences and the cleaners.
  */
 package velrato.android.virtuagym.structure.domain.cleaning;
 
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Fields are package-private and injected; none is set or changed by the methods here.
@@ -76,16 +79,18 @@
         return rx.Single.create(new CleanupTaskOnSubscribe(tasks));
     }
 
-    @Override
-    public final rx.Single<Number> syncEssentials() {
-        // The returned observable runs these tasks. The essentials always include
-        // cleanUserActivities, wipePlanDefinitions, clubPlanDefinitionCleaner and
-        // cleanPlanDefinitions; wipeCoachClients is added first only for coaches.
+    /**
+     * Builds the essential list from the current role; called once for every subscription to the
+     * Single that syncEssentials returns.
+     */
+    private List<CleanupCountObservable> buildEssentialTasks() {
+        // The essentials always include cleanUserActivities, wipePlanDefinitions,
+        // clubPlanDefinitionCleaner and cleanPlanDefinitions; wipeCoachClients is added first only
+        // for coaches.
         List<CleanupCountObservable> tasks = new ArrayList<>();
 
         List<CleanupCountObservable> essentials = new ArrayList<>();
-        // The role is read when syncEssentials is called, not when the Single is subscribed, so a
-        // coach gets five tasks and anyone else four.
+        // The role is read when the list is built, so a coach gets five tasks and anyone else four.
         if (userPreferences.hasCoachingFeatures()) {
             essentials.add(new CleanupCountObservable(wipeCoachClients));
         }
@@ -98,7 +103,19 @@
         // Every cleaner added here is also in syncAll's list for the same role, so syncEssentials
         // runs a subset of those cleaners, without the preference reset that syncAll adds after
         // success.
-        return toObservable(tasks);
+        return tasks;
+    }
+
+    @Override
+    public final rx.Single<Number> syncEssentials() {
+        // Nothing is read or built until subscription; each subscriber gets a list built from the
+        // role at that moment, in fresh wrappers.
+        return rx.Single.defer(new Callable<rx.Single<Number>>() {
+            @Override
+            public rx.Single<Number> call() {
+                return toObservable(buildEssentialTasks());
+            }
+        });
     }
 
     @Override
@@ -125,8 +142,11 @@
         );
     }
 
-    @Override
-    public final rx.Single<Number> syncAll() {
+    /**
+     * Builds the full list from the current role; called once for every subscription to the
+     * Single that syncAll returns.
+     */
+    private List<CleanupCountObservable> buildAllTasks() {
         // Groups go into the list in this order: always-run cleaners, club and reference cleaners,
         // four social and club cleaners, notifications for non-coaches, definitions, then coach
         // data. A non-coach gets 11 + 7 + 4 + 1 + 6 = 29 entries and a coach 11 + 7 + 4 + 6 + 3 =
@@ -188,7 +208,19 @@
         }
         tasks.addAll(coachSync);
 
-        return toObservable(tasks)
+        return tasks;
+    }
+
+    @Override
+    public final rx.Single<Number> syncAll() {
+        // As in syncEssentials, the role is read and the list built on each subscription; the
+        // profile reset still runs only after that subscription's run succeeds.
+        return rx.Single.defer(new Callable<rx.Single<Number>>() {
+                    @Override
+                    public rx.Single<Number> call() {
+                        return toObservable(buildAllTasks());
+                    }
+                })
                 .map(new rx.functions.Func1<Number, Number>() {
                     @Override
                     public Number call(Number number) {
